After a retryable failure when sending realtime events, the engine holds back every realtime batch for a fixed 15 minutes. Apps cannot change that pause. Some want it much shorter so urgent events get another realtime attempt soon, and others want it longer. Meanwhile those events still go out with the regular database upload.

The wanted outcome is a public setting for this pause, in milliseconds:
- If nobody changes it, behaviour stays exactly as it is today.
- A change should also take effect for a pause that is already running.
- A negative value should fall back to the default.

Today sendRealtime stamps lastRealtimeTime with the current time whenever RequestEncoder reports a retryable failure, and resets it to 0 on a 200. In flushEvents, the realtime branch runs only when netHandler exists, realtime URIs are configured, and System.currentTimeMillis() - lastRealtimeTime > 15L * 60L * 1000L. That 900 000 ms literal is the whole policy. It is written inline in the condition, with no field or hook behind it, so an integrator has no way to tune how long realtime reporting backs off. The field comment on lastRealtimeTime and the comment above the condition both repeat the fixed number.

I want one engine-level value that holds the pause, with a default equal to today's 15 minutes, and a public setter for it.

The condition in flushEvents then compares the elapsed time against that value instead of the literal. I read the value into a local once per flush, so one flush decision uses one consistent number. The field is volatile because the setter may be called from any app thread, while flushEvents runs on the worker thread, or on the main looper, as its own Looper check shows.

There is an edge I need to be careful about. Today "a lastRealtimeTime of 0 always passes" is only true by accident: the epoch-millis clock is far larger than 900 000. Once the pause is configurable, a caller could set something huge, like Long.MAX_VALUE. Then now - 0 > pause would be false, and realtime would never be attempted even without any failure. So the new condition checks lastRealtimeTime == 0L explicitly before comparing elapsed time. That keeps the "no recorded failure" case independent of the pause value and keeps the comment honest.

Negative inputs have no sensible meaning. I considered clamping them to 0, but that would quietly turn a mistake into "retry immediately". Restoring the default is the more conservative choice, so that is what the setter does. A value of 0 means any flush after the failure's millisecond tries realtime again. A very large value means that, after a retryable failure, realtime batches stay paused. Those events are not lost: validEvents is still inserted into the database by getSessionTask().insert in the same branch, so they travel with the regular upload.

I considered adding a separate call to clear lastRealtimeTime instead. But a shortened pause already achieves that for a running pause, because flushEvents reads the current value on each flush rather than capturing it at failure time. A single setting keeps the surface small.

A worked example makes the difference concrete. Say lastRealtimeTime is 1 000 000 and a flush happens at 1 500 000, so 500 000 ms have elapsed.
- Under the present lines, 500 000 > 900 000 is false, so the batch skips realtime.
- With the default pause, the result is identical.
- After setRealtimeRetryPause(300000), 500 000 > 300 000 is true. extractRealTimeEvents runs, and message 8 goes to the network thread if any realtime events come back.
- With lastRealtimeTime at 0, both versions pass regardless of the pause.

Besides the condition, I have to update the javadoc on lastRealtimeTime, which promises a fixed 900 000 ms. I also have to update the comment above the flushEvents condition, and the sendRealtime javadoc, which should now say the pause lasts for the configured time. Nothing a caller uses today changes. SessionEventSender only touches config, eventProcessor, environment, getSessionTask and useMinDelay. Callers that never call the setter see the same 15-minute behaviour.

A test should pin down four cases:
- With the default, a failure 500 000 ms ago still blocks realtime, and one 900 001 ms ago does not.
- A shorter pause set after the failure unblocks the next flush.
- A negative value restores 900 000.
- With lastRealtimeTime at 0, realtime is attempted even when the pause is Long.MAX_VALUE.

@@ -174,10 +174,16 @@
     public boolean useMinDelay = true;
     /**
      * Set by sendRealtime on a retryable failure and reset to 0 on success. flushEvents skips
-     * realtime batches until 900 000 ms (15 min) have passed, so a failure at time T blocks them
-     * until T + 900 000.
+     * realtime batches until realtimeRetryPause ms (900 000 ms, 15 min, by default) have passed,
+     * so a failure at time T blocks them until T + realtimeRetryPause.
      */
     public long lastRealtimeTime;//上次实时需要重传的时间
+    public static final long DEFAULT_REALTIME_RETRY_PAUSE = 15L * 60L * 1000L;
+    /**
+     * How long realtime batches stay paused after a retryable failure; written by
+     * setRealtimeRetryPause from any thread and read by flushEvents, hence volatile.
+     */
+    public volatile long realtimeRetryPause = DEFAULT_REALTIME_RETRY_PAUSE;
 
     public EventEngine(final Application app, final AppLogManager2 config, final HeaderManager environment) {
         this.app = app;
@@ -346,6 +352,16 @@
 
     public void setEventFilter(EventFilter filter) {
         this.eventFilter = filter;
+    }
+
+    /**
+     * Sets how long, in ms, realtime batches are held back after a retryable send failure. The
+     * new value also applies to a pause already in progress, since flushEvents reads it on every
+     * flush. 0 lets the next flush try realtime again; a negative value restores the default of
+     * 900 000 ms (15 min).
+     */
+    public void setRealtimeRetryPause(long pauseMillis) {
+        this.realtimeRetryPause = pauseMillis < 0L ? DEFAULT_REALTIME_RETRY_PAUSE : pauseMillis;
     }
 
     /**
@@ -741,8 +757,8 @@
 
     /**
      * Returns false when no URIs are configured or the response code is not 200. A retryable
-     * failure stamps lastRealtimeTime, which pauses realtime batches in flushEvents; other
-     * failures leave it unchanged.
+     * failure stamps lastRealtimeTime, which pauses realtime batches in flushEvents for
+     * realtimeRetryPause ms; other failures leave it unchanged.
      */
     public final boolean sendRealtime(ArrayList<BaseEvent> events) {
         JSONObject header = environment.getLoadedHeader();
@@ -868,10 +884,13 @@
                     }
                 }
                 String[] realTimeUrls = getUriConfig().getRealUris();
-                // Realtime batches need the network thread, configured realtime URIs and more than
-                // 900 000 ms since the last retryable failure; a lastRealtimeTime of 0 always
-                // passes.
-                if (netHandler != null && realTimeUrls != null && realTimeUrls.length > 0 && System.currentTimeMillis() - lastRealtimeTime > 15L * 60L * 1000L) {
+                // Realtime batches need the network thread, configured realtime URIs and either no
+                // recorded failure or more than realtimeRetryPause ms since the last retryable
+                // failure; a lastRealtimeTime of 0 always passes, whatever the pause.
+                long pause = realtimeRetryPause;
+                boolean pauseOver = lastRealtimeTime == 0L
+                        || System.currentTimeMillis() - lastRealtimeTime > pause;
+                if (netHandler != null && realTimeUrls != null && realTimeUrls.length > 0 && pauseOver) {
                     ArrayList<BaseEvent> realtimeEvents = config.extractRealTimeEvents(validEvents);
                     if (realtimeEvents != null && realtimeEvents.size() > 0) {
                         netHandler.obtainMessage(8, realtimeEvents).sendToTarget();
